The component holder takes a long way round to do simple things. Its two timeout getters and its user-agent getter each repeat the same nested check-and-store block under a class lock. Because the default is stored on first read, it can also overwrite a value being configured at the same moment. The Retrofit setup and the repository assembly carry needless steps too, including a non-null assertion that depends on statement order. Please simplify this so each rule is stated once and reading a setting never changes it. Signatures, defaults and the resulting components must stay the same.

The three getters at the bottom of the holder are the core of this. Each one compares its field with an unset marker, takes the lock on MTComponentHolder::class.java, compares again, assigns a default from Constants and finally returns the field. For the timeouts the marker is 0 and for the user agent it is null. The nested shape is written out three times, and all it expresses is "use the default when nothing was configured".

Double-checked locking earns its keep when creating the value is expensive or must happen only once. Here the value is a reference to a constant. Computing it twice costs nothing and gives the same answer each time, so there is nothing for the lock to protect. The block reads as if something subtle were going on, and a maintainer has to work out that nothing is.

The stored default also does a little harm. The assignments connectTimeout = config.connectTimeout and userAgent = config.userAgent happen in plain statements that do not take the lock. A getter can therefore find connectTimeout equal to 0 inside its synchronized block, lose the processor while the configuration writes 5000, and then store the default on top. From then on every read gives the default, and the configured 5000 is gone until the holder is configured again.

There is a smaller variant of the same weakness. The getter tests the field and then reads it again for the return. If the field holds a nonzero value at the test and the configuration sets it to 0 just before the return, the caller receives 0, which is the unset marker the getter is supposed to hide. Both windows are narrow and I have no sign that either is hit in practice, but they come from storing a value that never needed storing.

So the getters should only read. For the timeouts I want one small private function that takes the configured number and the fallback and returns the fallback when the number is 0. The field is read once, as the argument, and the comparison and the result both use that single value. For the user agent the elvis operator already says exactly this for null, so a helper there would only add a name to look up.

With values: if the configured connect timeout is 5000, the present getter skips the block and returns 5000, and the new one passes 5000 to the helper and returns 5000. If it is 0, the present getter stores Constants.DEFAULT_CONNECT_TIMEOUT_IN_MILLS in the field and returns it; the new one returns the same constant and leaves the field at 0. A later call gives the same constant again, so a caller sees no difference.

The user agent behaves likewise. A null gives Constants.DEFAULT_USER_AGENT under both versions, and a configured "agent/1" comes back as it is. An empty string is not null, so it is returned unchanged today and stays unchanged; I deliberately do not reach for a blank check. A negative timeout is also passed through today, since only 0 counts as unset, and the helper keeps that exact comparison. The return type of getUserAgent stays String? so that no caller has to compile differently.

One alternative is to resolve the defaults while copying the configuration, leaving the getters as bare returns. That would need the defaults a second time as initial field values, because a getter called before configuration returns a default today. Each default would then appear in two places, which is the kind of repetition I want to get rid of. Another is to keep the MTDownloaderConfig object and read through it, but then a later change to that object might show through, depending on whether its properties can be modified. Copying at configuration time avoids the question.

I also consider whether dropping the lock weakens visibility between threads. The outer check and the final return already read the field without the lock, and the configuration writes it without the lock, so the present code gives no reliable ordering between the two. A thread that sees a stale 0 today may store the default permanently; afterwards it would merely answer with the default for that one call. Marking the fields volatile would be a separate decision, and I leave it out.

The repository assembly has its own detour. It writes the preferences to sharedPref and then reads them back with sharedPref!! to build the DownloadLocalDataSource, with a comment warning that the order matters. Holding the opened preferences in a local value removes both the assertion and the need for the warning, because the compiler then enforces the order. The property still receives the same object, and the local source, remote source and repository are still constructed in that sequence.

Callers reach sharedPref and downloadRepository through safe calls, for instance when the only-wifi setting is read or when progress is updated, so both must stay nullable properties with the same names. I only change how they are filled. The configuration function keeps its parameters, and the notification helper and the status callback are not affected.

The Retrofit setup can lose some ceremony in the same spirit. The gson local is used once, the call adapter is spread over six physical lines for one nested call, and the small factory functions wrap a single expression in a block. Expression bodies and a direct Gson() argument say the same thing more briefly. A new Gson, OkHttp client and Retrofit are still built on each call, as the comment there promises, and the adapter still uses Schedulers.io(). I keep getRetrofit callable as it is and do not cache anything, since sharing an instance would be a change in behaviour.

Two comments need care. The one above the fields says the getters swap in defaults, which could be read as storing them; it should say that the fields keep what was configured. The file header should likewise state that the fallback is not stored. The comment about the non-null assertion has to go together with the assertion, otherwise it would describe code that does not exist.

A test should pin the fallback from the caller's side. On a fresh holder, each getter returns its default. After configuring timeouts of 0 and a null agent the defaults come back, and after configuring 5000 and "agent/1" those exact values do. Reading a default first and configuring afterwards must give the configured value, and configuring 0 after 5000 must bring the default back. Asserting that sharedPref and downloadRepository are non-null after configuration covers the assembly; that part probably needs a mocked or simulated Context, which still has to be checked.

@@ -3,7 +3,8 @@
  * notification helper and copies the timeouts and user agent from the config. It then opens shared
  * preferences named after the package and assembles the repository from a local source (DAO plus
  * preferences) and a remote source backed by a Retrofit API. The timeout and user-agent getters
- * fall back to Constants defaults when nothing was configured.
+ * fall back to Constants defaults when nothing was configured; reading a setting never stores the
+ * default.
  */
 package com.caltavik.downloader.internal
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Zero and null mean unset. The getters below swap in defaults, so a config value of 0 also
-     * ends up as the default.
+     * Zero and null mean unset. These fields keep what was configured, and the getters below
+     * answer with a default in place of an unset value. A config value of 0 therefore also reads
+     * as the default.
      */
     private var readTimeout: Int = 0
     private var connectTimeout: Int = 0
@@ -57,32 +59,21 @@
 
     var sharedPref: SharedPreferences? = null
 
-    private fun getOkhttpClient(): OkHttpClient {
-         return OkHttpClient.Builder().build()
-    }
+    private fun getOkhttpClient(): OkHttpClient = OkHttpClient.Builder().build()
 
     /**
      * Builds a new Gson, OkHttp client and Retrofit on every call. The RxJava2 adapter created
      * with Schedulers.io makes the returned observables subscribe on the io scheduler.
      */
-    fun getRetrofit():Retrofit {
-        val gson = Gson()
-        return Retrofit.Builder()
+    fun getRetrofit(): Retrofit =
+        Retrofit.Builder()
             .baseUrl("http://localhost:3000/")
             .callFactory(getOkhttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory
-                    .createWithScheduler(
-                        Schedulers.io()
-                    )
-            )
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
-    }
 
-    private fun getDownloadApi(): DownloadApi {
-        return getRetrofit().create(DownloadApi::class.java)
-    }
+    private fun getDownloadApi(): DownloadApi = getRetrofit().create(DownloadApi::class.java)
 
     fun init(context: Context, config: MTDownloaderConfig, downloadDao: DownloadDao, updateDownloadStatus: (status: DownloadStatus) -> Unit?) {
         downloaderNotificationHelper = DownloaderNotificationHelper(context)
@@ -90,53 +81,33 @@
         connectTimeout = config.connectTimeout
         userAgent = config.userAgent
         this.updateDownloadStatus = updateDownloadStatus
-        // Preferences must be opened before the local data source, which receives them through the
-        // non-null assertion on the next line.
-        sharedPref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val localDataSource = DownloadLocalDataSource(downloadDao, sharedPref!!)
-        val remoteDataSource = DownloadRemoteDataSource(getDownloadApi())
-        downloadRepository = DownloadRepository(localDataSource, remoteDataSource)
+        val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        sharedPref = preferences
+        downloadRepository = DownloadRepository(
+            DownloadLocalDataSource(downloadDao, preferences),
+            DownloadRemoteDataSource(getDownloadApi())
+        )
     }
 
 
     /**
-     * Returns the configured read timeout. When it is 0, it stores and returns the default
-     * instead, checking again under the class lock before assigning.
+     * Returns the configured read timeout, or the default when it is 0.
      */
-    fun getReadTimeout(): Int {
-        if (readTimeout == 0){
-            synchronized(MTComponentHolder::class.java){
-                if (readTimeout == 0){
-                    readTimeout =Constants.DEFAULT_READ_TIMEOUT_IN_MILLS
-                }
-            }
-        }
-        return readTimeout
-    }
+    fun getReadTimeout(): Int =
+        timeoutOrDefault(readTimeout, Constants.DEFAULT_READ_TIMEOUT_IN_MILLS)
 
-    fun getConnectTimeout(): Int {
-        if (connectTimeout == 0){
-            synchronized(MTComponentHolder::class.java){
-                if (connectTimeout == 0){
-                    connectTimeout =Constants.DEFAULT_CONNECT_TIMEOUT_IN_MILLS
-                }
-            }
-        }
-        return connectTimeout
-    }
+    fun getConnectTimeout(): Int =
+        timeoutOrDefault(connectTimeout, Constants.DEFAULT_CONNECT_TIMEOUT_IN_MILLS)
 
     /**
      * Same fallback as the timeouts, with null as the unset marker.
      */
-    fun getUserAgent(): String?{
-        if (userAgent == null){
-            synchronized(MTComponentHolder::class.java){
-                if (userAgent == null){
-                    userAgent =Constants.DEFAULT_USER_AGENT
-                }
-            }
-        }
-        return userAgent
-    }
+    fun getUserAgent(): String? = userAgent ?: Constants.DEFAULT_USER_AGENT
+
+    /**
+     * Only 0 counts as unset; any other value is returned as configured.
+     */
+    private fun timeoutOrDefault(configured: Int, fallback: Int): Int =
+        if (configured == 0) fallback else configured
 
 }
